The password reset request goes out with a useless body when the new password is missing. A null password posts {}, and an empty one posts an empty newPassword. Building the body should fail as a JSON error instead, so the reset is never sent.

Today getRequestData builds a JSONObject and puts userpwd under newPassword. With a null userpwd, org.json's put drops the mapping, so the POST body is {}. With an empty string the body is {"newPassword":""}. Either way the endpoint receives a reset request that has no usable new password. The delegate only learns something went wrong if the server rejects it.

The catch block has its own flaw. It sets rpwdQAObj to null and then calls toString on it at once. Any JSONException from put would become a NullPointerException, and the real cause would be lost. The method already declares throws JSONException, so the base class probably treats that exception as a failure of the call. Letting it propagate is the natural path.

I see two options. One is to return null, the way getChangeEmailJsonString does for empty input. But nothing in this class says how the base class handles a null body, and returning null could just mean posting nothing. Throwing JSONException uses the channel the signature already offers. So I check TextUtils.isEmpty(userpwd) first, which covers null and "" alike. In that case I throw a JSONException with the message "newPassword is missing". Otherwise I call put without the try/catch. For a non-empty String value put does not throw, so the normal path is unchanged. For example, "abc" still gives {"newPassword":"abc"}. A null password now raises JSONException where it used to send {}. An empty password raises it too, where it used to send an empty newPassword.

The comment inside getRequestData describes the old {} behaviour, so it needs rewriting. I also give the userpwd field a short doc comment, in the style of the one on tempToken, stating that the value must be non-empty. The tempToken dereference in getHeaders is a separate matter and I leave it alone. A test should pin three cases: null and "" both make getRequestData throw JSONException, and a normal password yields exactly {"newPassword":"<value>"}.

@@ -21,6 +21,9 @@
 
 	private static final String TAG = "HandleResetPasswordByQA";
 	private ResetPasswordQANWDelegate rpwdDelegate;
+	/**
+	 * New password for the request body; getRequestData refuses a null or empty value.
+	 */
 	private String userpwd = null;
 	/**
 	 * Token from an earlier step; getHeaders dereferences it, so it must be non-null before the
@@ -87,15 +90,14 @@
 	    }
 	    @Override
 	    protected String getRequestData() throws JSONException {
-	    	// The body has a single key, newPassword, holding userpwd; a null password leaves the
-	    	// key out, since JSONObject.put with a null value removes the mapping, giving {}.
+	    	// The body has a single key, newPassword, holding userpwd. A null or empty password is
+	    	// refused with a JSONException rather than sent as {} or as an empty value, and any
+	    	// failure from put is passed on to the caller instead of being swallowed.
+	    	if(TextUtils.isEmpty(userpwd)){
+	    		throw new JSONException("newPassword is missing");
+	    	}
 	    	JSONObject rpwdQAObj = new JSONObject();
-	        try{
-	        	rpwdQAObj.put("newPassword", userpwd);
-	        }
-	        catch(JSONException e){
-	        	rpwdQAObj = null;
-	        }
+	    	rpwdQAObj.put("newPassword", userpwd);
 	        return rpwdQAObj.toString();
 
 	    }
